The screen for entering a campaign reason loses whatever has been typed as soon as the member leaves it. Someone who backs out to check the other candidates, or whose submission does not go through and who closes the screen, has to write the whole reason again. An unsent reason should be kept on the device and be back in the field the next time the same member opens the screen for the same group. It should not appear for another group, and it should be gone once the reason has been submitted or the field has been emptied.

The reason lives only in the `sloganEdit` view. `onCreate` looks the field up after `setContentView` and does nothing further with it, so a fresh opening always starts with whatever the layout provides, probably an empty field. The only thing that outlives the screen today is a successful submission, where `onSuccess` posts a `CampaignEvent` and calls `finish()`. Every other way out drops the text. That is a poor deal for a field meant to hold a few persuasive sentences, especially since GroupCampaignListActivity opens this screen and going back there to read what others wrote is a natural thing to do halfway through.

I considered asking for confirmation when the member goes back with text in the field. That guards only against an accidental back press, adds a dialog to a harmless action, and does not help the person who leaves on purpose and intends to return. Keeping a draft covers both cases and interrupts nobody. The activity's own private preferences are enough for one short string, so I need neither a new class nor a new dependency, and nothing about the request has to change.

The draft has to belong to something narrower than the screen. If I stored one value for the whole activity, a reason written for one group would turn up in the next group's field. I therefore build the key from the group ID and the member ID, the two identifiers `groupDetail` supplies. Including the member ID also probably keeps two accounts on one device apart, since each should have its own membership record, though I rely on the server for that.

Saving belongs in `onPause`, because it runs on the way out whether the member presses back, switches to another app or the activity finishes itself. That last case is the trap: `finish()` in `onSuccess` leads to `onPause` while the field still holds the text that has just been sent, so merely deleting the draft on success would see it written straight back. A `submitted` flag settles this. `onSuccess` sets it and calls `saveDraft()`, which then clears the entry, and the later call from `onPause` clears it again instead of storing it. Clearing right in `onSuccess` also matters if the response arrives after the member has already left the screen and `onPause` has run.

Restoring needs care on recreation. After a rotation the platform puts the `EditText` content back itself once `onCreate` has returned, so I load the draft only when `savedInstanceState` is null and leave the other case to the view. I also touch the field only when a draft exists, so any initial text from the layout survives. The cursor goes to `sloganEdit.length()` rather than to the length of the stored string, because an input filter on the field could shorten the text.

There is an early return in `onCreate` ahead of `setContentView`, and on that path `sloganEdit` is never assigned. Android normally goes straight to destruction when an activity finishes inside `onCreate`, but a test harness may drive the whole lifecycle regardless. `onPause` therefore checks the field before saving, which also keeps `draftKey()` from reading a `groupDetail` that is incomplete.

Take group "12", member "7" and the typed text "我会认真管理". At present, leaving and opening the screen again gives a field without that text. With the draft in place, `onPause` stores it under "12_7", and the next opening for the same pair shows it with the cursor at the end, while group "13" looks up "13_7" and finds nothing. If the member replaces the text with three spaces and leaves, the trimmed value is empty, so the entry is removed rather than kept as an invisible draft.

A test should pin down four things: text typed and then paused comes back in a new instance for the same group and member; it does not appear for another group; it is gone after a response has been delivered and the activity has gone through `onPause`; and emptying the field discards an earlier draft. The third deserves most attention, since it is the one that fails if the flag is ever dropped.

@@ -4,7 +4,8 @@
  * all present, so submitCampaign can read their IDs directly. The OK menu item validates the
  * reason and sends it, with the current user ID and token, through the group API. On a response a
  * CampaignEvent is posted, which GroupCampaignListActivity listens for to refresh, and the screen
- * finishes.
+ * finishes. A reason that is left unsent is kept on the device as a draft for that group and
+ * member, and is put back when the screen is next opened for them.
  */
 package com.dorrafen.quan.ui.activity.group;
 
@@ -31,6 +32,9 @@
 
     private GroupDetail groupDetail;
     private EditText sloganEdit;
+    // Set once the reason has been sent, so that closing the screen does not store it as a draft
+    // again.
+    private boolean submitted;
 
     /**
      * 校验用户输入
@@ -61,6 +65,8 @@
                 .subscribe(new EmptySubscriber<Object>() {
                     public void onSuccess(ResponseData<Object> result) {
                         super.onNext(result);
+                        submitted = true;
+                        saveDraft();
                         EventBus.getDefault().post(new CampaignEvent());
                         finish();
                     }
@@ -87,6 +93,42 @@
         }
         setContentView(R.layout.group_campaign_activity);
         sloganEdit = (EditText) findViewById(R.id.group_campaign_slogan_et);
+        // When the screen is recreated, the field gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+            if (draft != null) {
+                sloganEdit.setText(draft);
+                sloganEdit.setSelection(sloganEdit.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field is missing when onCreate closed the screen early.
+        if (sloganEdit != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按群和群成员分别保存
+     */
+    private String draftKey() {
+        return groupDetail.getGroup().getId() + "_" + groupDetail.getGroup_member().getId();
+    }
+
+    /**
+     * 保存未提交的竞选理由，已提交或为空时清除草稿
+     */
+    private void saveDraft() {
+        String reason = sloganEdit.getText().toString();
+        boolean keep = !submitted && !reason.trim().isEmpty();
+        // Storing null removes the draft.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), keep ? reason : null)
+                .apply();
     }
 
     @Override
